The Enter button on the real-name certification success screen starts a new token validation on every tap. Nothing stops a second tap while a request is still running. Each successful response calls the platform login listener, so a double tap can report the same login to the game more than once. When the loading dialog times out, the user also gets no clear way to try again.

The button should be inactive while a validation is running. It should become usable again after a failure or a timeout. The login should be reported to the listener at most once for this screen.

Today `onClick` calls `tokenValidate(mUid, mToken)` unconditionally, and the comment above it says as much: every click revalidates. `tokenValidate` fires `HDHttpRequest.tokenValidate`. Its listener shows the loading dialog in `onStart`, hides it in `onSuccess` and `onFailed`, and in `onSuccess` passes the server's account data to `HDOfficialMobile.getInstance().mHDLoginListener.onSuccess(...)`. The fragment keeps no state about a request being in flight. If the user taps twice quickly, two requests start. If both succeed, the listener receives two `onSuccess` calls with the same account. For a game that is typically a duplicate login callback, which is exactly what an SDK should never emit.

The `TimeOutListener` passed to `showLoadingDialogFragment` has an empty `dismiss()`. When the loading dialog gives up, the fragment does nothing. That is fine today, but once the button gets locked during a request, the timeout is the one place where the user would otherwise be left with a dead button. So the timeout has to release it.

I want two pieces of state. `mValidating` is true from the request's start until it fails, times out, or succeeds. `mLoginReported` becomes true once the login listener has been called and never goes back. One small helper, `setValidating(boolean)`, sets `mValidating` and computes the button's enabled state as "not validating and not yet reported". That keeps every callback down to one line and makes it impossible for a failure arriving late to re-enable the button after a login has already gone out. `onClick` returns early when either flag is set, as a second line of defence in case a click is queued before the disabled state takes effect.

I considered setting the flag in `onClick` itself, before calling `tokenValidate`. The drawback is that if `HDHttpRequest` ever returned without calling any listener method, the button would stay locked for good. Setting it in `onStart` ties the lock to the same moment the loading dialog appears, and `onStart` probably runs synchronously at the start of the request. The check in `onClick` still covers taps that land after that. I also considered leaving the button enabled after a timeout but ignoring clicks. Disabling it is simply clearer feedback.

A timeout that re-enables the button has one edge case. The first request may still complete after the dialog timed out, and the user may have retried by then, so two successes could arrive. `mLoginReported` covers this. The first `onSuccess` sets it and calls the listener. Any later `onSuccess` only logs, hides the loading dialog and returns. `onFailed` keeps its current behaviour: a toast for status -1 and silence otherwise. It now calls `setValidating(false)` before that branch, so even the silent path gives the user the button back. `submitInfo` has its own loading dialog and is not wired to the button, so I leave it alone.

To trace an example: the user taps Enter twice within a few hundred milliseconds and the server answers both with success. Today, two requests are made and the login listener fires twice with the same uid and token. With the change, the first tap's `onStart` locks the button. The second tap hits the `mValidating` guard and returns, so one request is made and the listener fires once. A second example: the loading dialog times out with no answer. Today the button is still enabled but nothing else changes. With the change, `dismiss()` releases the lock, the user can tap again, and if the original request then succeeds the login is still reported only once.

`mEenter` is assigned in `initView`, but the helper checks it for null anyway, because network callbacks can in principle outlive the view. `newInewInstance` and the bundle contract stay untouched, so the activity that builds this fragment and the certification screen that switches to it are not affected.

A test should cover these cases. A double click results in one call to `HDHttpRequest.tokenValidate`. A failure with status -1 or any other status re-enables the button. A timeout re-enables it. Two successive successes produce exactly one login listener call and leave the button disabled.

@@ -30,6 +30,9 @@
 	private LoginInfoDto info;// 获取界面跳转的应用参数
 	private String mUid;// 用户ID
 	private String mToken;// 用户验证
+	// 校验状态：请求进行中时禁止重复点击，登录结果只回调一次
+	private boolean mValidating;
+	private boolean mLoginReported;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,8 +77,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// mEenter is the only view with this listener, so every click revalidates the token.
+		// mEenter is the only view with this listener. A click while a validation is in flight,
+		// or after the login has already been reported, is ignored.
+		if (mValidating || mLoginReported) {
+			return;
+		}
 		tokenValidate(mUid, mToken);
+	}
+
+	/**
+	 * 更新校验状态：进行中或已回调登录结果时禁用确认按钮
+	 */
+	private void setValidating(boolean validating) {
+		mValidating = validating;
+		if (mEenter != null) {
+			mEenter.setEnabled(!validating && !mLoginReported);
+		}
 	}
 
 	public static HDCertificationSuccessFragment newInewInstance(Bundle bundle) {
@@ -101,6 +118,12 @@
 			public void onSuccess(int statCode, LoginInfoDto info) {
 				HDLog.d("=====suc====" + statCode);
 				((HDMainDialogFragmentActivity)mActivity).hideLoadingDialogFragment();
+				// 登录结果只回调一次（例如超时后重试，两次请求都成功）
+				if (mLoginReported) {
+					return;
+				}
+				mLoginReported = true;
+				setValidating(false);
 
 				String uid = info.getUid();
 				String token = info.getToken();
@@ -124,11 +147,13 @@
 			@Override
 			public void onStart() {
 				HDLog.d("=====strt====");
+				setValidating(true);
 				((HDMainDialogFragmentActivity)mActivity).showLoadingDialogFragment("", new HDLoadingDialogFragment.TimeOutListener() {
 					
 					@Override
 					public void dismiss() {
-						
+						// 超时后允许用户重新点击确认
+						setValidating(false);
 					}
 				});
 			}
@@ -137,6 +162,7 @@
 			public void onFailed(int statCode, String content) {
 				HDLog.d("=====fail====" + statCode);
 				((HDMainDialogFragmentActivity)mActivity).hideLoadingDialogFragment();
+				setValidating(false);
 				// 校验失败时提示错误信息
 				if (statCode == -1) {
 					HDLog.d("=====HDProtocolContants.fail====" + statCode);
